A config value can only use one placeholder today. In a value like ${base}/${sub} only ${base} is filled in, and the second placeholder comes back as literal text. Every ${key} or ${key,default} in a value should be resolved, left to right, so paths can be built from several keys.

getStringWithArgument finds the first "${", then the next "}" after it, and looks the inner key up through getString, with or without a default. It splices the result into the value and then returns straight away. The do/while loop around it therefore never runs a second time, and the comment "only the first placeholder is resolved" says so. getString passes every returned value through this method, so all getString, getPath, getFile and getFolder results share the limit. With name app, app.a=x and app.b=y, the value ${a}/${b} resolves today to x/${b}.

The loop is already there, so the fix is to let it keep going instead of returning. After a placeholder is replaced, the next search has to start just past the inserted text. I set endIndex to startIndex plus the length of innerValue. That text has already been through getString's own recursive resolution, so scanning it again could only pick up a placeholder that was deliberately left unresolved. If that happened, it would only be looked up a second time. When innerValue is null, endIndex still points at the closing brace, so the search moves on to any later placeholder and leaves this one as it is. The loop stops when no further "${" is found, or when a "${" has no closing brace. Restarting the scan from the beginning after every replacement would be simpler, but an unresolvable placeholder would then be found again on every pass and the loop would never end.

With the change, ${a}/${b} is handled like this. It first becomes x/${b} and endIndex becomes 1. The next "${" is found at 2 with its brace at 5, and the result is x/y. A value with one placeholder, such as ${dir,/tmp}/logs, still gives /tmp/logs, and a value with a single ${k,def}_y suffix is unaffected. Each placeholder's default is stored in the map, exactly as for a single one. A test should pin down two cases. Two resolvable placeholders should both be filled in. A value whose first key is absent and has no default, followed by a resolvable one, should keep the first placeholder literally and fill in the second.

The javadoc of getStringWithArgument and the note on getString both say that only the first placeholder is resolved, so they are updated to match.

@@ -286,7 +286,7 @@
 
     /**
      * An absent key is stored with the default, even null, so save writes it. Only the returned
-     * value has its first placeholder resolved; the stored text stays raw.
+     * value has its placeholders resolved; the stored text stays raw.
      */
     public String getString(String key, String defaultValue) {
         key = nameDot + key;
@@ -299,11 +299,12 @@
     }
 
     /**
-     * Resolves only the first ${key} or ${key,default} by looking the inner key up through
+     * Resolves each ${key} or ${key,default}, left to right, by looking the inner key up through
      * getString, which adds this configurator's prefix and resolves recursively. Example: name
      * app, app.dir absent, value ${dir,/tmp}/logs gives start 0 and end 10. The inner text
      * dir,/tmp stores app.dir=/tmp, and the result is /tmp/logs. An absent key without a default
-     * leaves the value unchanged.
+     * leaves that placeholder unchanged, and the search goes on after it. Inserted text is not
+     * searched again; with app.a=x and app.b=y, ${a}/${b} gives x/y.
      */
     public String getStringWithArgument(String value) {
         if (value == null) {
@@ -333,9 +334,9 @@
                     value = value.substring(0, startIndex) + innerValue +
                             // in above sample: _ads
                             (endIndex < value.length() - 1 ? value.substring(endIndex + 1) : "");
-                }
-                // only the first placeholder is resolved
-                return value;
+                    // the next search starts after the inserted text, so it is not resolved twice
+                    endIndex = startIndex + innerValue.length();
+                }
             } while (startIndex >= 0);
         }
         return value;
